The wallet screen always lists every transaction of every month, one month after another, and a user with a long history has to scroll through all of it to reach an older month. Tapping a month does nothing. Users should be able to tap a month to fold its transactions away and tap it again to bring them back. Every month should start unfolded, as today. A folded month should stay folded when it scrolls off screen and back. Folding should also not cost inner rows that nobody sees.

Today the month adapter inflates a month row, sets up its inner transaction list once per holder, and gives that list a fresh TransactionsAdapter on every bind. The month row's root view has no click listener, and nothing in the adapter records any per-month state. So every month is always fully expanded, and a month with many transactions pushes all later months far down the page. The need is a fold and unfold control on each month, and the only place that can offer it is this adapter.

The first question is where the folded state lives. I could keep it in the holder, but holders are recycled. A month folded at the top of the list would hand its folded state to whatever month reuses that holder further down. I could keep a set of folded positions, but the activity builds the adapter from a months list that it may reload. After a reload, position two may be a different month, so the wrong month would come back folded. I keep the state as a set of the month objects themselves, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because two months with equal contents are still two rows, and folding one must not fold the other. If the activity replaces the month objects on a refresh, the folds simply reset to unfolded. That is a safe default and the same starting state as today.

The tap goes on the month row's root, set once in onCreateViewHolder next to the existing one-time setup of the inner list. That way a recycled row is not given a second listener. The listener cannot capture a position, because the holder is rebound to other months over time. It reads holder.getAdapterPosition() at the moment of the tap and does nothing when that is RecyclerView.NO_POSITION, which happens while the row is being removed or animated. The file uses anonymous classes rather than lambdas, for example the empty ViewHolder subclass, so I keep that style for the listener.

Binding and toggling must show the same thing, so both go through one helper that takes the month binding and the month. It looks the month up in the folded set. For a folded month it hides the inner list with View.GONE and detaches its adapter. For an unfolded month it makes the list visible and gives it a fresh TransactionsAdapter over the month's transactions, or an empty list when they are null, exactly as onBindViewHolder does today. Detaching the adapter on fold is what keeps a folded month from holding transaction rows that nobody sees. Only hiding the list would keep every inner holder alive. onBindViewHolder then sets the month, calls the helper and runs executePendingBindings as before.

I toggle by updating the tapped holder directly rather than asking the adapter to rebind the item. The helper already knows how to bring a bound row into either state. BaseAdapter is probably a RecyclerView.Adapter, but I would rather not rely on what its notify methods do to the rest of its state. Flipping the state is a single remove: if removing the month from the set fails, it was unfolded, so I add it.

Two comments become false and need mending. The file header says each bind gives the inner list a fresh TransactionsAdapter. TransactionsAdapter's constructor doc says the outer adapter builds a new one for each bind. Both now need to say this happens only for unfolded months, and again on each unfold. The class doc should mention the tap. The long comment inside onBindViewHolder moves to the helper, because that is where the adapter is now built. The new code needs the View import and the Collections, IdentityHashMap and Set imports. The constructor and the activity's `new WalletMonthsAdapter(months)` call stay unchanged, so the caller needs no change.

Take three months, A, B and C, each with five transactions. Under the present lines, all fifteen transaction rows can appear, and tapping B changes nothing. Under the new lines, a tap on B puts B in the folded set. Its transaction list turns GONE with a null adapter, so only B's own month content remains and C moves up under it. If B then scrolls off screen and its holder is reused for C, the bind finds C absent from the set and shows C's five transactions. When B scrolls back, its bind finds B in the set and it stays folded. A second tap on B removes it from the set and builds a new adapter over its five transactions. A month whose transactions are null behaves the same, with an empty inner list when unfolded.

One thing to note is that the inner RecyclerView probably takes touches over its own area. So the tap that folds a month lands on the month's own part of the row, and while the month is folded that part is the whole row. A test should pin down that all months start unfolded. It should check that two taps on the same holder return it to showing its transactions. It should check that a folded month stays folded after its holder is rebound from another month, and that a tap with no adapter position changes nothing.

@@ -1,12 +1,14 @@
 /*
  * A list of month rows, each with its own inner list of transactions. The outer holder sets up the
- * inner list once, when the holder is created, and each bind gives it a fresh TransactionsAdapter
- * over that month's transactions. Both levels bind their item through data binding and find the
- * binding again from the row's root view.
+ * inner list once, when the holder is created, and each bind of an unfolded month gives it a fresh
+ * TransactionsAdapter over that month's transactions; a folded month's list is hidden and has no
+ * adapter. Tapping a month row folds or unfolds it. Both levels bind their item through data
+ * binding and find the binding again from the row's root view.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,14 +23,22 @@
 import com.evrivo.glamera.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseAdapter;
 
 /**
- * The wallet's months, each with its own list of transactions.
+ * The wallet's months, each with its own list of transactions. Tapping a month folds its
+ * transactions away or shows them again; every month starts unfolded.
  */
 class WalletMonthsAdapter extends BaseAdapter<GetWalletResponse.TransactionHistory> {
+
+    /** Months whose transactions are folded away, by identity so that equal months stay apart. */
+    private final Set<GetWalletResponse.TransactionHistory> collapsedMonths = Collections.newSetFromMap(
+            new IdentityHashMap<GetWalletResponse.TransactionHistory, Boolean>());
 
     WalletMonthsAdapter(List<GetWalletResponse.TransactionHistory> items) {
         super(items);
@@ -41,7 +51,15 @@
         // Done once per holder, not per bind, so a recycled month row is not set up again.
         ViewUtils.setupRecyclerView(binding.transactionList, true);
         ViewUtils.setNestedScrolling(binding.transactionList, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) { };
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
+        // The holder is rebound to other months, so the month is looked up when the row is tapped.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +67,49 @@
         ItemWalletMonthsBinding binding = DataBindingUtil.getBinding(holder.itemView);
         GetWalletResponse.TransactionHistory month = items.get(position);
         binding.setTransactionHistory(month);
-        // A new inner adapter on every bind replaces whatever a recycled row had before. Null
-        // transactions become an empty list, so the inner adapter never gets null.
+        showTransactions(binding, month);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Folds or unfolds the month in the given holder and shows the result at once. Does nothing
+     * while the holder has no adapter position, such as during a removal animation.
+     */
+    private void toggleMonth(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetWalletResponse.TransactionHistory month = items.get(position);
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        ItemWalletMonthsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        showTransactions(binding, month);
+    }
+
+    /**
+     * Hides a folded month's list and drops its adapter, so a folded month keeps no transaction
+     * rows. Otherwise shows the list with a new inner adapter, which replaces whatever a recycled
+     * row had before. Null transactions become an empty list, so the inner adapter never gets null.
+     */
+    private void showTransactions(ItemWalletMonthsBinding binding, GetWalletResponse.TransactionHistory month) {
+        if (collapsedMonths.contains(month)) {
+            binding.transactionList.setVisibility(View.GONE);
+            binding.transactionList.setAdapter(null);
+            return;
+        }
+        binding.transactionList.setVisibility(View.VISIBLE);
         binding.transactionList.setAdapter(new TransactionsAdapter(
                 month.getTransactions() == null ? new ArrayList<>() : month.getTransactions()));
-        binding.executePendingBindings();
     }
 
     /** One month's transactions. */
     static class TransactionsAdapter extends BaseAdapter<Transaction> {
 
         /**
-         * Takes the list of one month; the outer adapter builds a new one for each bind.
+         * Takes the list of one month; the outer adapter builds a new one for each bind of an
+         * unfolded month and each time a month is unfolded.
          */
         TransactionsAdapter(List<Transaction> items) {
             super(items);
